A recording card says very little about the recording it shows. Opening the details reveals only the file name, so a user cannot tell how large the clip is, whether it is stored on the device, only partly downloaded or not downloaded at all, or where the local copy lives. While a download runs, the card gives no figures either. The details should keep the file name and also give size, download state and, when there is one, the local path. A running download should show the amount received, plus total and percentage when the total is known. Texts stay in Spanish.

The details section of the card is thin. When showDetails is true, the card draws a single Text with clip.file, in SubtleGray at 12.sp, followed by a divider. Somebody who opens the details learns a file name and nothing else, although the Clip also carries downloaded, expected and localPath, which answer the more practical questions about size, state and location.

The download section has a related gap. While downloading is true, the card reserves a Box that is 6.dp high for the progress indicator, and no text accompanies it. A bar gives an impression of progress, but it cannot tell the user whether a slow download is fetching a small clip or a very large one. Both gaps have the same cause, namely that the card never turns its byte counts into text, so I treat them as one feature.

For the details I replace the single Text with a small ClipDetails composable that draws labelled rows. The file name stays first under "Archivo", followed by "Tamaño", "Estado" and "Ubicación". It keeps the outer padding of 14.dp and 8.dp, the grey colour and the 12.sp size, so the section still looks like part of the same card. The divider below it stays, and so does the 6.dp spacer for the hidden state.

I could simply append more Text calls inside the showDetails branch, or join everything into one long string. Without labels, however, a size, a state and a path stacked on each other are hard to read, and a joined string wraps badly once the path is long. A row with a label column of fixed width and a value that takes the remaining width handles wrapping cleanly, because continuation lines stay aligned under the value.

For sizes I use the platform's Formatter.formatFileSize and do not write unit arithmetic by hand. It picks the unit and follows the device's locale for the decimal separator, which a hand-written version would have to reproduce. The cost is that the text helpers need a Context, but a composable can take that from LocalContext. The formatter expects a Long, so I call toLong on both counts, which is valid whichever integer type Clip declares. I take both counts to be bytes, which their use for download progress suggests, but that is worth checking against the class.

The state needs an order of precedence, because the inputs can overlap. A running download comes first, since it describes what is happening now even if some data is already present. A non-blank localPath comes next and reads as "Guardado en el dispositivo". After that, a positive downloaded count without a path means "Descarga incompleta", and anything else is "Sin descargar". The second rule assumes that localPath is set only for a usable local copy, which is probably so but should be confirmed where the path is assigned.

The progress figures are needed in two places, namely the line above the bar and the state of an incomplete clip. I therefore build them in one function, clipProgressText, so that the two cannot drift apart. While a download runs, the state row says only "Descargando", because the figures already stand above the bar on the same card and repeating them would add noise.

Take a clip with downloaded at 250, expected at 1000, a blank localPath and no running download. Today its open details show only the value of clip.file. With the new rows, the size row shows the formatted total of 1000 bytes, and the state row reads "Descarga incompleta" followed by the two formatted sizes and "(25 %)", because 250 * 100 / 1000 is 25. The location row is absent, since there is no path to print.

If the same clip is downloading, the card today shows the bar without any words. In the new version a line above the bar starts with "Descargando:" and carries the same two sizes and the same 25 %. With the details open as well, the state row reads just "Descargando".

An unknown total is the edge case that matters most. When expected is 0, a percentage would need a division by zero, so clipProgressText returns the received amount on its own before it reaches that division. In the details the size row then reads "Desconocido". I prefer that to leaving the row out, because a missing row looks like a fault in the card, while the word states plainly that the total is not known.

The percentage uses integer division on Long values, so it rounds down. A clip with 999 of 1000 bytes shows 99 %, and 100 % appears only once the received amount reaches the total. If the received count ever exceeds expected, coerceIn keeps the result at 100, so the text cannot claim more than a full download. Converting to Long before multiplying by 100 also avoids overflow for large clips, should the counts be declared as Int.

Long values deserve a thought too. File names and paths can be wider than the card, and I let them wrap instead of cutting them with an ellipsis. The details are opened on purpose, and the end of a path is often its most useful part. The price is a taller card while the details are open. The line above the bar likewise makes the card slightly taller during a download, which I accept because that height disappears when the download ends.

No caller has to change. ClipDetails and its helpers receive the clip and the downloading flag that ClipCard already holds, and they are private to the file. They store no state of their own, so each recomposition with a newer clip produces fresh figures. Two comments need adjusting: the opening one, because it speaks of a detail line and a plain download bar, and the one above the showDetails branch, because it speaks of the clip's file name.

Tests should pin down the text functions first, since that is where the branches are. The useful cases are 250 of 1000 giving 25 %, 999 of 1000 giving 99 %, a received count above the total giving 100 %, and expected at 0 giving an amount with no percentage. For the state, one case per branch is enough, plus one where downloading is true and localPath is filled, to fix the precedence. A Compose test can then check that the file name still appears when the details are open and that "Ubicación" appears only with a non-blank path. Assertions on sizes should build the expected text with the same formatter, because its output depends on the locale.

@@ -1,6 +1,7 @@
 /*
  * Renders one recording as a card: a header row with play, date, share and an overflow menu, then
- * a thumbnail, a download bar while downloading, and a detail line the user can toggle. User
+ * a thumbnail, a download bar with its figures while downloading, and a detail panel the user can
+ * toggle, which lists the clip's file, size, download state and local path. User
  * actions go to CasaModel. Open-folder and delete run through model.action, while play, share and
  * copy are called directly. The menu and details flags are held with remember, so each card keeps
  * its own and loses them when it leaves composition. Thumbnail loads its bitmap on the IO
@@ -8,9 +9,12 @@
  */
 package pe.evmedex.imou
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.Formatter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -137,6 +141,13 @@
                     .background(Color(0xFFE8EDF5)),
             )
             if (downloading) {
+                // The bar alone gives no amounts, so the figures are spelled out above it.
+                Text(
+                    "Descargando: ${clipProgressText(context, clip)}",
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
+                    color = SubtleGray,
+                    fontSize = 12.sp,
+                )
                 // The fixed 6dp box keeps the bar's height and background steady whichever
                 // indicator variant is drawn inside it.
                 Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFE8EDF5))) {
@@ -157,20 +168,63 @@
                     }
                 }
             }
-            // Shows the clip's file name followed by a divider. When details are hidden, a 6dp
+            // Shows the clip's detail panel followed by a divider. When details are hidden, a 6dp
             // spacer keeps the card's bottom margin instead.
             if (showDetails) {
-                Text(
-                    clip.file,
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                    color = SubtleGray,
-                    fontSize = 12.sp,
-                )
+                ClipDetails(clip, downloading)
                 HorizontalDivider(color = Color(0xFFE8EDF5))
             } else {
                 Spacer(Modifier.height(6.dp))
             }
         }
+    }
+}
+
+// The panel behind "Detalles del vídeo". It holds no state, so its rows always follow the clip and
+// downloading flag of the current composition.
+@Composable
+private fun ClipDetails(clip: Clip, downloading: Boolean) {
+    val context = LocalContext.current
+    // An unknown total is said in words, because a missing row would look like a fault.
+    val size = if (clip.expected > 0) {
+        Formatter.formatFileSize(context, clip.expected.toLong())
+    } else {
+        "Desconocido"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        ClipDetailRow("Archivo", clip.file)
+        ClipDetailRow("Tamaño", size)
+        ClipDetailRow("Estado", clipStatusText(context, clip, downloading))
+        // Without a local copy there is no path to show.
+        if (clip.localPath.isNotBlank()) {
+            ClipDetailRow("Ubicación", clip.localPath)
+        }
+    }
+}
+
+// One labelled line of the detail panel. The label column has a fixed width, so the values line up
+// and a long file name or path wraps under itself.
+@Composable
+private fun ClipDetailRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            label,
+            modifier = Modifier.width(84.dp),
+            color = SubtleGray,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            color = SubtleGray,
+            fontSize = 12.sp,
+        )
     }
 }
 
@@ -202,3 +256,25 @@
         }
     }
 }
+
+// Describes how much of the clip is on the device. A running download wins over the other states,
+// and its figures are left out here because the card already shows them above the bar.
+private fun clipStatusText(context: Context, clip: Clip, downloading: Boolean): String =
+    when {
+        downloading -> "Descargando"
+        clip.localPath.isNotBlank() -> "Guardado en el dispositivo"
+        clip.downloaded > 0 -> "Descarga incompleta: ${clipProgressText(context, clip)}"
+        else -> "Sin descargar"
+    }
+
+// Formats the received amount, with the total and a percentage when the total is known.
+private fun clipProgressText(context: Context, clip: Clip): String {
+    val received = Formatter.formatFileSize(context, clip.downloaded.toLong())
+    if (clip.expected <= 0) {
+        return received
+    }
+    val total = Formatter.formatFileSize(context, clip.expected.toLong())
+    // Integer division rounds down, so 100 % appears only once the whole clip has arrived.
+    val percent = (clip.downloaded.toLong() * 100L / clip.expected.toLong()).coerceIn(0L, 100L)
+    return "$received de $total ($percent %)"
+}
